Once a request id is registered with the bar response subscriber, its owner cannot change its mind. If a screen reloads or closes, the reply to an abandoned request still reaches the subclass and can overwrite fresher data. Owners should be able to withdraw one pending request, or all of them and learn which ones those were, and to ask whether any reply is still awaited. A withdrawal must say whether it came in time, and that answer must hold when replies arrive on another thread. Existing subscribers should otherwise keep working as they do.

The subscriber keeps a set of pending request ids. A response is accepted when its id is in the set, the id is then taken out, and the subclass gets its callback. So an id normally leaves in one of two ways: its reply arrives, or, in FIRE_FOR_ONE_REQUEST_ID mode, a newer id displaces it because addRequestId clears the set first. Nothing public lets the owner say that a reply is no longer wanted.

That gap shows most in FIRE_FOR_MULTIPLE_REQUEST_ID mode. Suppose a screen registers A, B and C and then reloads. Today the set stays {A, B, C}, and when the old reply for B comes in, contains gives true and onNetworkEvent runs with stale data. In single mode the owner could push the old id out by registering another one, but that only works if there is another request to register. Someone who merely wants to stop listening has nothing to call.

The set is protected, so a subclass could remove ids itself, but I don't want that to be the answer. Callers generally hold the subscriber as a field and call addRequestId from outside, often on an anonymous subclass, so the counterpart belongs next to it as a public method. I'm adding removeRequestId for one id, removeAllRequestIds for the lot, and hasPendingRequestIds for a screen that wants to know whether it is still waiting.

Withdrawal is only useful if its result can be trusted, and this is where the present onEvent gets in the way. It checks the id first and removes it in a separate step, with no lock around the two. The base class is AnyThreadSubscriber, so events probably arrive on threads other than the one registering ids. If a withdrawal landed between the check and the removal, it would find the id still in the set and report success, and the callback would run anyway.

The same gap already weakens the one-response-per-id promise. Take two responses carrying A, handled on two threads at once: both can see contains return true, both call remove, and since the result of remove is ignored, both go on to onNetworkEvent. That is two callbacks for one registered id. With the check and the removal under one lock, the first thread takes A out, and the second finds it missing and returns, so there is a single callback. A plain HashSet touched from several threads is also unsafe in its own right.

So every access to the set in this class goes through a single lock, including both branches of addRequestId and the contains call in isRequestIdValid. The clear and add in single mode become one step, so a concurrent reader never sees the moment when the set is empty between them. onEvent still asks isRequestIdValid, which keeps any subclass override of that public method in play; Java monitors are reentrant, so taking the lock again inside it is harmless. I considered swapping in a concurrent set, but that would protect single operations and not the check-then-remove pair, and changing the type of a protected field could break subclasses.

I use a separate final lock object instead of the set itself. The set field isn't final, and if some subclass assigned a new one, locking on it would quietly stop protecting anything. The lock is protected so that a subclass working on the set directly can take part, and the field comment says so. Whether any subclass does touch the set directly still has to be checked; such code would compile as before but would need the lock to be safe.

The callback stays outside the lock. onNetworkEvent is subclass code of unknown length, and holding the lock there would block registration on another thread for as long as it ran. The consequence is that a false from removeRequestId can mean the reply has already been accepted and its callback is running or about to run, so the owner must be ready for it. True means the id was still pending, and that reply won't be delivered. With B withdrawn from {A, B, C}, the call returns true, the set becomes {A, C}, and the later response for B fails the check and is dropped. Withdrawing B a second time returns false.

A few limits remain. In a mode that matches neither request-id case, such as FIRE_FOR_ALL_REQUEST_ID, addRequestId registers nothing, so withdrawing has nothing to act on and every response still gets through. An event that isn't a ResponseEvent is still passed on as a placeholder, whether or not ids are pending; withdrawal concerns replies, so I leave that alone. removeAllRequestIds hands back a copy of the ids, so the caller can go through them without sharing the live set.

Tests should pin down that a withdrawn id's response produces no callback while its siblings still get theirs, that a second withdrawal returns false, and that an id can be registered again after being withdrawn. They should also check that removeAllRequestIds returns exactly the pending ids and leaves hasPendingRequestIds false. A further test can send the same id from two threads and expect exactly one callback, though a race like that may need many repetitions to be worth much.

@@ -2,8 +2,9 @@
  * Filters network responses so a subclass's onNetworkEvent sees only replies to request ids
  * registered through addRequestId, or every response when the OnEventType is neither request-id
  * mode. Each accepted id is removed from the pending set on delivery, so one response per
- * registered id gets through. Anything that is not a ResponseEvent is still forwarded as a
- * placeholder response and then logged.
+ * registered id gets through, or none if the id is withdrawn before its response is accepted.
+ * Anything that is not a ResponseEvent is still forwarded as a placeholder response and then
+ * logged.
  */
 package com.zalsabex.bars.subscriber;
 
@@ -19,9 +20,11 @@
 public abstract class BTBarEventFreeSubscriber extends AnyThreadSubscriber {
 	
 	/**
-	 * Pending request ids, shared with subclasses and emptied one id per matching response.
+	 * Pending request ids, shared with subclasses. An id leaves the set when its response is
+	 * accepted or when it is withdrawn. Hold mRequestIdLock while reading or changing the set.
 	 */
 	protected HashSet<RequestId> mRequestIdSet = new HashSet<RequestId>();
+	protected final Object mRequestIdLock = new Object();
 	private OnEventType mOnEventType;
 	
 	public BTBarEventFreeSubscriber(OnEventType type){
@@ -32,14 +35,17 @@
 	@Override
 	public final void onEvent(BusEvent event) {
 		if(event instanceof ResponseEvent){
-			// only the replies to this subscriber's own requests
-			if (!isRequestIdValid(event)) {
-				return;
+			ResponseEvent networkEvent = (ResponseEvent) event;
+			// Check and removal are one step, so a second response with the same id is dropped
+			// and a withdrawal either comes first or finds the id gone.
+			synchronized (mRequestIdLock) {
+				// only the replies to this subscriber's own requests
+				if (!isRequestIdValid(event)) {
+					return;
+				}
+				mRequestIdSet.remove(networkEvent.mRequestId);
 			}
-			ResponseEvent networkEvent = (ResponseEvent) event;
-			// Removing the id before the callback means a second response with the same id is
-			// dropped.
-			mRequestIdSet.remove(networkEvent.mRequestId);
+			// Outside the lock, so a slow callback does not block addRequestId.
 			onNetworkEvent(networkEvent);
 		}else{
 			// The subclass is still called, but with a new RequestId and -1 rather than the
@@ -53,17 +59,49 @@
 	public void addRequestId(RequestId rquestId) {
 		switch (mOnEventType){
 			case FIRE_FOR_ONE_REQUEST_ID: {
-				mRequestIdSet.clear();
-				mRequestIdSet.add(rquestId);
+				synchronized (mRequestIdLock) {
+					mRequestIdSet.clear();
+					mRequestIdSet.add(rquestId);
+				}
 				break;
 			}
 			case FIRE_FOR_MULTIPLE_REQUEST_ID: {
-				mRequestIdSet.add(rquestId);
+				synchronized (mRequestIdLock) {
+					mRequestIdSet.add(rquestId);
+				}
 				break;
 			}
 			default: {
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Withdraws a request whose response is no longer wanted. Returns true if the id was still
+	 * pending, so its response will be dropped. Returns false if the response was already
+	 * accepted or the id was not registered.
+	 */
+	public boolean removeRequestId(RequestId requestId) {
+		synchronized (mRequestIdLock) {
+			return mRequestIdSet.remove(requestId);
+		}
+	}
+
+	/**
+	 * Withdraws every pending request and returns the ids that were withdrawn.
+	 */
+	public HashSet<RequestId> removeAllRequestIds() {
+		synchronized (mRequestIdLock) {
+			HashSet<RequestId> withdrawnIds = new HashSet<RequestId>(mRequestIdSet);
+			mRequestIdSet.clear();
+			return withdrawnIds;
+		}
+	}
+
+	public boolean hasPendingRequestIds() {
+		synchronized (mRequestIdLock) {
+			return !mRequestIdSet.isEmpty();
 		}
 	}
 
@@ -74,7 +112,9 @@
 			switch (mOnEventType){
 				case FIRE_FOR_ONE_REQUEST_ID:
 				case FIRE_FOR_MULTIPLE_REQUEST_ID:{
-					isValid = mRequestIdSet.contains(networkEvent.mRequestId);
+					synchronized (mRequestIdLock) {
+						isValid = mRequestIdSet.contains(networkEvent.mRequestId);
+					}
 					break;
 				}
 				default: {
